The stream only delivers data through GetThisBuffer. Its read(), read(byte[]) and read(byte[], int, int) methods always return 0, and available() always returns 0. Any code that treats it as an ordinary InputStream, such as a copy loop, a wrapper stream or a parser, gets no bytes and may spin forever waiting for progress or end of file. The standard read methods should return the file's bytes in order, backed by the existing pipelined chunks, and end with -1. skip and available should agree with what has been read, and GetThisBuffer callers should see no change.

Today the class is usable only through GetThisBuffer. It fills the pipeline, waits for the oldest chunk, and returns that chunk's backing array with the byte count in ReadLength[0]. The three read overloads and available() are stubs that return 0, and their javadoc says so. A 0 from read(byte[], int, int) with a non-empty length breaks the InputStream contract. The method should block and return at least one byte or -1, but with 0 a standard copy loop never reaches -1 and never gets data.

The obvious way to close that gap is to put the standard methods on top of GetThisBuffer rather than on the request machinery directly. GetThisBuffer already handles ordering, because it only looks at the head of m_SendingBuf. It also handles chunks abandoned after a skip, the RESPONSE_TIMEOUT limit, and end of file reported as -1. Re-implementing any of that in read would duplicate subtle logic. So the read methods keep a "pending" view into the last chunk GetThisBuffer handed out: the array, a position in it, and how many bytes of it are left. They copy out of that view, and call GetThisBuffer again only when it is empty.

The catch is the lifetime of the returned array. GetThisBuffer moves a completed chunk back to m_ReleaseBuf at once. Its own comment says the data must be used before the next GetThisBuffer call, because that call's SendReq can read into the same array. The pending view respects this. Between two GetThisBuffer calls nothing reuses a released buffer. Outstanding replies write only into the buffers of chunks still in m_SendingBuf, and only SendReq takes from m_ReleaseBuf. So read fetches a new chunk only when the pending count has reached zero. For the same reason, GetThisBuffer itself clears the pending view on entry. If a caller mixes the two styles, unread pending bytes are dropped rather than read back out of an array that is being refilled.

Initialisation is the other gap. The header comment says InitBufferSize must run before reading because m_ReleaseBuf starts empty. A caller using plain InputStream calls will not know to do that. Both constructor sites in the program just construct the stream and hand it over. The helper that refills the pending view therefore checks m_DefaultReturnBuffer. It is null until InitBufferSize has run, so the helper then calls InitBufferSize with the current m_iBufferSize, which defaults to 1048576. That allocates the three chunk buffers and the default return buffer exactly as an explicit call would. If the caller already called InitBufferSize, nothing is reallocated. I update the header sentence to say this applies to GetThisBuffer, and that the read methods set it up themselves.

End of stream and failure need care. GetThisBuffer reports -1 when everything has been requested and nothing came back, or when the time limit passes. It can also, in principle, return a chunk whose summed dataLength is 0 while the file is not yet exhausted, if a server answers with empty replies. read must not return 0 for a non-empty request. The helper therefore treats any length of 0 or less as "no more data", and read returns -1. Mapping a timeout to -1 is lossy. Throwing an IOException would be more honest, but the existing overrides declare no checked exceptions, and I am not certain the base class's declarations allow adding one. So I keep the unchecked style and return -1, which is also what GetThisBuffer's own callers already get on timeout. The pending length is capped with Math.min against the array length as a guard, since lReadSize is a long summed from replies.

read(byte[], int, int) copies at most what is pending and does not chain across chunks. InputStream allows short reads, and chaining would force a second GetThisBuffer call while the first chunk's array might still be needed. Bounds are checked the standard way with IndexOutOfBoundsException, and len == 0 returns 0 without touching the network. read(byte[]) delegates with the full array. read() reads one byte straight from the pending array, masked with 0xFF, without allocating per call.

available() now returns the pending count, meaning bytes already received and not yet returned. That can be done without blocking, which is what the method promises. It is a visible change, since it used to always return 0. For a GetThisBuffer-only caller the pending count stays 0, so those callers still see 0.

skip is the part that interacts most with positions. lRecvPos is set by GetThisBuffer to the end of the chunk it hands out. Once read has consumed only part of that chunk, the logical position is lRecvPos minus the pending count. The current skip starts from lRecvPos, which for a read user would land up to a whole chunk too far. The new skip first handles the cheap case: when something is pending and 0 ≤ size ≤ pending, it only advances the pending position and returns size, so the chunk is not thrown away and fetched again. Otherwise it starts from lRecvPos minus pending and clears the view. It then runs the existing clamping and abandonment logic unchanged.

I deliberately require the pending count to be positive for the fast path. Without that, skip(0) from a GetThisBuffer caller would return early. Today skip(0) resets lSendPos to lRecvPos and marks every in-flight chunk abandoned, and that behaviour must stay for those callers. With the pending count at 0, the new start value equals lRecvPos, so every GetThisBuffer caller gets exactly the old result. The existing comment's example still holds for that case: file size 1000, lRecvPos 900, skip 500 gives position 1000 and returns 100.

Here is an example with values. Take a 2621440-byte file, the default 1048576-byte buffer, and no InitBufferSize call. Today read(b, 0, 4096) returns 0 and b is untouched. With the change, the helper sees m_DefaultReturnBuffer null and initialises. GetThisBuffer returns chunk 0 with ReadLength 1048576, and read copies 4096 bytes, returns 4096 and leaves 1044480 pending. available() then returns 1044480 instead of 0. A following skip(1000) advances within the chunk and returns 1000, leaving 1043480 pending.

A second example shows why the position correction matters. After that first 4096-byte read, skip(2000000) exceeds the 1044480 pending bytes. The old start value would be lRecvPos 1048576, giving lSendPos 3048576, which is clamped to 2621440, and a return of 1572864, silently landing at end of file. The new start is 1048576 − 1044480 = 4096, giving lSendPos 2004096 and a return of 2000000. The next read then fetches the chunk at 2004096, whose 617344 bytes are the tail of the file.

At end of file, after the chunk at 2097152 has been returned, lSendPos equals m_lFileSize and m_SendingBuf is empty. GetThisBuffer breaks out, reports -1, and read returns -1. A zero-length file, or one whose length lookup fails and leaves m_lFileSize at 0, behaves the same way: SendReq refuses, the loop breaks, and read returns -1 at once rather than 0 forever.

A test should pin down several things. Reading a file through read(byte[]) in a loop reproduces its bytes exactly, across chunk boundaries and for a final partial chunk. read() returns values in 0..255 and then -1. read with len 0 returns 0, and bad offsets throw. skip within the pending chunk and beyond it both leave the next read at the right offset. A GetThisBuffer-only sequence, including skip(0), behaves exactly as before.

@@ -5,7 +5,9 @@
  * GetThisBuffer moves it back once all its replies have arrived. GetThisBuffer fills the pipeline,
  * polls the oldest chunk until it completes or SmbConstants.RESPONSE_TIMEOUT passes, and reports
  * the byte count, or -1, in ReadLength[0]. skip repositions both offsets and marks in-flight
- * chunks to be dropped. InitBufferSize must run before reading, since m_ReleaseBuf starts empty.
+ * chunks to be dropped. InitBufferSize must run before GetThisBuffer, since m_ReleaseBuf starts
+ * empty. The read methods serve the same chunks as an ordinary InputStream and call InitBufferSize
+ * with the current buffer size themselves if it has not run.
  */
 package jcifs.smb;
 
@@ -134,7 +136,19 @@
     @Override
     public long skip(long size){
         CheckFileSize();
-        long ret =lRecvPos;
+        // A forward skip that stays inside the chunk already handed to the read methods only moves
+        // the read position, so the chunk is not requested again.
+        if(m_iPendingLen > 0 && size >= 0 && size <= m_iPendingLen){
+            m_iPendingPos += (int)size;
+            m_iPendingLen -= (int)size;
+            return size;
+        }
+        // lRecvPos is the end of the last chunk handed out; bytes the read methods have not yet
+        // copied out lie before it.
+        long ret =lRecvPos - m_iPendingLen;
+        m_PendingBuf = null;
+        m_iPendingPos = 0;
+        m_iPendingLen = 0;
         lSendPos = Math.max(ret + size,0);
         // Kept within 0 and the file size: with size 1000, lRecvPos 900 and a skip of 500 the
         // position becomes 1000 and 100 is returned.
@@ -164,6 +178,10 @@
         }
     }
     byte [] m_DefaultReturnBuffer = null;
+    // Chunk last fetched by the read methods, and the part of it not yet copied out.
+    private byte [] m_PendingBuf = null;
+    private int m_iPendingPos = 0;
+    private int m_iPendingLen = 0;
 
     private boolean SendReq(){
         boolean bRet =true;
@@ -191,6 +209,11 @@
     public byte[] GetThisBuffer(long [] ReadLength){
         final long longUtcTime = System.currentTimeMillis();
         ReadLength[0] =0;
+        // The chunk held for the read methods may be reused by SendReq below, so whatever of it
+        // has not been copied out is dropped.
+        m_PendingBuf = null;
+        m_iPendingPos = 0;
+        m_iPendingLen = 0;
 
         while (SendReq()){};
         //receive
@@ -239,32 +262,76 @@
         return Ret;
     }
     /**
-     * Not supported; data is read through GetThisBuffer. Always returns 0.
+     * Makes sure some data of the current chunk is waiting for the read methods, fetching the next
+     * chunk through GetThisBuffer when it is used up. Returns false at the end of the file or when
+     * no data arrives within SmbConstants.RESPONSE_TIMEOUT.
+     */
+    private boolean FillPending(){
+        if(m_iPendingLen > 0){
+            return true;
+        }
+        if(m_DefaultReturnBuffer == null){
+            InitBufferSize(m_iBufferSize);
+        }
+        long [] len = new long[1];
+        byte [] buf = GetThisBuffer(len);
+        // GetThisBuffer reports -1 at the end or on timeout; a chunk that came back empty is
+        // treated the same way so that read never returns 0 for a non-empty request.
+        if(len[0] <= 0){
+            return false;
+        }
+        m_PendingBuf = buf;
+        m_iPendingPos = 0;
+        m_iPendingLen = (int)Math.min(len[0], buf.length);
+        return true;
+    }
+    /**
+     * Reads the next byte of the file, or returns -1 at the end of the file or on timeout.
      */
     @Override
     public int read() {
-        return 0;
-    }
-    /**
-     * Not supported; data is read through GetThisBuffer. Always returns 0.
+        if(!FillPending()){
+            return -1;
+        }
+        int b = m_PendingBuf[m_iPendingPos] & 0xFF;
+        ++m_iPendingPos;
+        --m_iPendingLen;
+        return b;
+    }
+    /**
+     * Reads up to b.length bytes; see read(byte[], int, int).
      */
     @Override
     public int read(byte b[]) {
-        return 0;
-    }
-    /**
-     * Not supported; data is read through GetThisBuffer. Always returns 0.
+        return read(b, 0, b.length);
+    }
+    /**
+     * Reads up to len bytes from the current chunk, fetching the next chunk when it is used up.
+     * Returns the number of bytes copied, or -1 at the end of the file or on timeout.
      */
     @Override
     public int read(byte b[], int off, int len) {
-        return 0;
-    }
-    /**
-     * Always returns 0.
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException();
+        }
+        if(len == 0){
+            return 0;
+        }
+        if(!FillPending()){
+            return -1;
+        }
+        int n = Math.min(len, m_iPendingLen);
+        System.arraycopy(m_PendingBuf, m_iPendingPos, b, off, n);
+        m_iPendingPos += n;
+        m_iPendingLen -= n;
+        return n;
+    }
+    /**
+     * Returns the number of bytes of the current chunk not yet returned by the read methods.
      */
     @Override
     public int available() {
-        return 0;
+        return m_iPendingLen;
     }
 
     /**
